On the insights screen, a total that the loaded insight doesn't contain is displayed as zero. A user whose insight has no energy or cost figure is told they charged nothing or paid nothing, which can't be told apart from a real zero. Figures missing from the EV and charger cards, including the two counts, should be left blank, with the rest of the card staying in place. Real zeros must still be shown, and a figure that arrives with a later insight must appear.

Both cards fill their figures the same way: each nullable field of the section goes through an elvis fallback, `?: 0` for the counts and sessions, `?: 0.0` for energy, money, CO2 and charging time, and the result goes to `setValue`. The fallback satisfies the type, but it also invents data. After it, the view can't know whether the insight said zero or said nothing, so the user reads a statement about their charging that the insight never made. Money is the worst case, because `totalCostInclVat` and `incomeExclVat` are amounts that people are likely to act on.

Two inputs show the problem. Take an EV section with `totalSessions` 12, `totalEnergy` 340.5 and `totalCostInclVat` null. Today `totalMoneyTv` receives 0.0, so the card claims that twelve sessions cost nothing. With the new code `totalMoneyTv` becomes invisible and gets no value, while the other two views receive 12 and 340.5 as before. Now take a section where `totalCostInclVat` really is 0.0, for example because all charging was free. `totalMoneyTv` receives 0.0 and is visible both now and afterwards, which is right because that zero is real.

The file already has a precedent for absent data: when `myRating` is null, `itemRatingLl` is hidden instead of showing a rating of zero. I want the same principle for the other figures, but not the same visibility. `itemRatingLl` is hidden as a unit with `GONE`, whereas here I only have the individual value views, and their captions and icons are probably separate views in the layout. Setting a value view to `GONE` could pull its neighbours out of position, so I use `INVISIBLE`, which keeps the space and leaves the rest of the card where it is. Passing a dash as a placeholder is the obvious alternative, but the calls here only ever pass numbers to `setValue`, and I don't want to depend on it accepting text.

Twelve views need the same decision, so it belongs in one private helper, `showFigure`, instead of twelve copies of a null check. The helper takes the view, the nullable figure and a lambda that runs with the view as its receiver. I use a lambda because some figures are `Int` and others `Double`, and because the concrete view type is better inferred from the binding than named here. Each call site still resolves `setValue` for its own argument type, just as it does today.

The observer can run more than once on the same views, since `InsightsFragment` registers it on `insightState` with its view lifecycle owner and a refresh probably delivers a new insight. The helper therefore has to set the visibility in both directions. If it only hid views, a cost missing from the first insight would stay hidden when the second one carried it. In the opposite case, a view that showed 25.0 and then gets null still holds 25.0 internally, but it is invisible, and the next real figure replaces that value before anything is drawn.

The two counts need a little care. `evs.evs?.size` is null only when the list itself is missing, so an empty list still gives 0 and is still shown. Only an absent list leaves the count blank, which matches the other figures. The card itself still becomes visible whenever its section is present, even if all its figures are missing, and the rating block keeps its own handling. The class comment should state the new rule, because it describes what the cards show.

A test should deliver a section with one null total and check that this view is `INVISIBLE` while its neighbours are visible with their values. It should also check that a total of 0.0 and an empty list are both displayed as zero. Finally, it should send an insight without a figure followed by one that has it, and check that the view becomes visible again with the new value. The charger card deserves the same null check on `incomeExclVat`.

@@ -10,7 +10,8 @@
  * Shows a loaded insight on the insights screen: the cards of
  * the user's EVs and of the user's chargers, each only when the insight has it, with the chargers'
  * income without VAT and their rating; with neither, the empty view. kind is the observer's case in
- * the screen (18: the insight).
+ * the screen (18: the insight). A figure that the insight lacks stays blank in its card; only a
+ * real zero is shown as zero.
  */
 class InsightsStateObserver(private val fragment: InsightsFragment, private val kind: Int) : Observer<Insight> {
     override fun onChanged(value: Insight) {
@@ -32,21 +33,21 @@
         }
         value.myEvs?.let { evs ->
             binding.cardViewMyEvsCv.visibility = View.VISIBLE
-            binding.totalEvsTv.setValue(evs.evs?.size ?: 0)
-            binding.totalSessionsTv.setValue(evs.totalSessions ?: 0)
-            binding.totalEnergyTv.setValue(evs.totalEnergy ?: 0.0)
-            binding.totalMoneyTv.setValue(evs.totalCostInclVat ?: 0.0)
-            binding.cO2SavedEvsTv.setValue(evs.totalCO2Saved ?: 0.0)
-            binding.totalChargingTimeTv.setValue(evs.totalChargingTime ?: 0.0)
+            showFigure(binding.totalEvsTv, evs.evs?.size) { setValue(it) }
+            showFigure(binding.totalSessionsTv, evs.totalSessions) { setValue(it) }
+            showFigure(binding.totalEnergyTv, evs.totalEnergy) { setValue(it) }
+            showFigure(binding.totalMoneyTv, evs.totalCostInclVat) { setValue(it) }
+            showFigure(binding.cO2SavedEvsTv, evs.totalCO2Saved) { setValue(it) }
+            showFigure(binding.totalChargingTimeTv, evs.totalChargingTime) { setValue(it) }
         }
         value.myChargers?.let { chargers ->
             binding.cardViewMyChargersCv.visibility = View.VISIBLE
-            binding.totalChargersTv.setValue(chargers.chargers?.size ?: 0)
-            binding.totalSessionsChargerTv.setValue(chargers.totalSessions ?: 0)
-            binding.totalEnergyChargerTv.setValue(chargers.totalEnergy ?: 0.0)
-            binding.totalMoneyChargerTv.setValue(chargers.incomeExclVat ?: 0.0)
-            binding.cO2SavedChargersTv.setValue(chargers.totalCO2Saved ?: 0.0)
-            binding.totalChargingTimeChargerTv.setValue(chargers.totalChargingTime ?: 0.0)
+            showFigure(binding.totalChargersTv, chargers.chargers?.size) { setValue(it) }
+            showFigure(binding.totalSessionsChargerTv, chargers.totalSessions) { setValue(it) }
+            showFigure(binding.totalEnergyChargerTv, chargers.totalEnergy) { setValue(it) }
+            showFigure(binding.totalMoneyChargerTv, chargers.incomeExclVat) { setValue(it) }
+            showFigure(binding.cO2SavedChargersTv, chargers.totalCO2Saved) { setValue(it) }
+            showFigure(binding.totalChargingTimeChargerTv, chargers.totalChargingTime) { setValue(it) }
             // The rating shows only inside the chargers' card, and only when they have one.
             val rating = value.myRating
             binding.itemRatingLl.visibility = if (rating != null) View.VISIBLE else View.GONE
@@ -56,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Shows a figure in its view, or blanks the view when the insight lacks the figure. The view
+     * turns invisible rather than gone, so that the rest of the card keeps its place.
+     */
+    private fun <V : View, T : Any> showFigure(view: V, figure: T?, show: V.(T) -> Unit) {
+        if (figure == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.show(figure)
+        view.visibility = View.VISIBLE
+    }
 }
